Clicks on a goods row can reach the wrong item. The position handed to the item-click listener can be stale, or point at a row already removed from the adapter. Clicks should report the row's current index in the data, and clicks on removed rows should do nothing.

When an OnItemClickListener is set, the row's click handler calls onItemClick with viewHolder.getLayoutPosition(). That is where the row sits in the last completed layout, not where its item sits in the data now. The two differ when items at or before the row have been inserted or removed and notified but the RecyclerView has not laid out again. They also differ while a removed row is still animating out. Callers such as GMAcContextAdapter receive a HomeBottomAdapter.OnItemClickListener and probably use the index against their own list, so a stale index selects a different item.

Take a list of five items where the caller removes index 3 and calls notifyItemRemoved(3). The row is still on screen during the removal animation. A tap on it today reports 3, which now names the item that used to be at 4. If instead an item is inserted at 0 and a row showing former index 2 is tapped before the next layout, today it reports 2, but its item is now at 3.

getAdapterPosition() gives 3 for the insertion case and RecyclerView.NO_POSITION for the removed row, so that call is the right one to use. I keep reading the position at click time rather than capturing the bind-time position, because bind-time positions go stale after insertions that do not rebind. For NO_POSITION the callback is skipped, so it never receives -1.

The picture and row detail handlers have the same gap for a row that is leaving. A tap during the removal animation still opens the detail screen for an item the caller has just dropped. I merge the two identical anonymous listeners into one shared listener that returns early when the adapter position is NO_POSITION. Otherwise it still opens the captured listBean's detail, passing the id twice as before. The row handler that an OnItemClickListener installs still replaces the detail handler on itemView, and the picture keeps the detail action.

A test should notify a removal, click the outgoing holder, and check that neither the callback nor the detail screen fires. It should also notify an insertion, click before layout, and check that the callback gets the shifted index.

@@ -80,21 +80,20 @@
 
             // The picture is requested at 500 by 500 through the no-cache loader.
             GlideUtils.showNormalImageNoCache(context, viewHolder.goodsPic, listBean.getPicUrl(),500,500);
-            viewHolder.goodsPic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the row both open the same goods detail screen for this item. A row
+            // that is already gone from the adapter, such as one still animating out, ignores clicks.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item's id is passed as both the second and the third argument.
                     Utils.startGoodsDetailActivity(context,listBean.getId(),listBean.getId());
                 }
-            });
-
-            // The picture and the row both open the same goods detail screen for this item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startGoodsDetailActivity(context,listBean.getId(),listBean.getId());
-                }
-            });
+            };
+            viewHolder.goodsPic.setOnClickListener(detailClickListener);
+            viewHolder.itemView.setOnClickListener(detailClickListener);
         }
 
         // This runs after the detail handler was set, so when a listener exists it replaces the
@@ -103,9 +102,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows the row's current layout
-                    // position.
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    // The position is read at click time from the adapter, so it matches the data
+                    // even while a layout pass is pending. A row already removed reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
